The message list decides which page is "alarm" and which is "system" in three separate places that must agree. The two type constants, the order in which the two fragments are added, and a hard-coded 0/1 choice of the opening page. Adding or reordering a tab means updating all three by hand, and a mismatch would silently open the wrong tab. Nearby code also repeats itself: the page title is looked up twice, and the title gravity call is written out three times. The tab set and the starting tab should come from one place, with visible behaviour unchanged.

Today the activity has two type codes, DEVICE_WARNING = 1 and SYSTEM_MSG = 2. The fragment list is built with two explicit add calls, alarm first and system second. A comment in the code says the closing setCurrentItem relies on that insertion order. The closing call is mViewPager.setCurrentItem(type!=SYSTEM_MSG?0:1), so the knowledge that SYSTEM_MSG lives at position 1 is written directly into that expression. Nothing ties the expression to the list except the comment.

The root cause is that the set of tabs has no single description. The type code, the title resource and the position of each tab are spread over the constants, the two add lines and the ternary. A third tab, or swapping the two, compiles fine and quietly breaks the starting tab.

I want one ordered table to describe the tabs. It is two parallel static arrays: TAB_TYPES holds the type codes in display order, and TAB_TITLES holds the matching string resources. The fragment list is built by looping over that table, so list position i is always the tab with type TAB_TYPES[i].

The starting page is found by searching TAB_TYPES for the requested type. A small private helper, positionOfType, returns the index of the matching entry, or 0 when nothing matches. Adding a tab then means adding one entry to each array, and the starting-tab logic follows automatically.

I considered an enum or a small holder class per tab instead. Parallel int arrays are the lighter choice here. The type codes are plain ints that travel through the intent extra and into MessageCenterFragment.newInstance, so they must stay ints, and an enum would only wrap them. R.string ids are ints too. Two arrays declared side by side with a comment keep the file in its current style without a new type.

A Map from type to position would also work for the lookup. For two or three tabs a linear scan is simpler and keeps the order defined in one place, the array, rather than in two structures.

Behaviour has to stay exactly the same, so I check the cases. The old expression returns 1 only when type equals SYSTEM_MSG and 0 for anything else. That covers the default DEVICE_WARNING from getIntExtra and any stray value a caller might pass. With TAB_TYPES = {DEVICE_WARNING, SYSTEM_MSG}, positionOfType(1) finds index 0, positionOfType(2) finds index 1, and an unknown value such as 7 falls through to 0. For an intent carrying type 2 the old line gives 2!=2 false, which is 1, and the new line gives 1. For type 7 both give 0. For a launch without the extra, type is 1 and both give 0.

The intent extra name, the type values passed to MessageCenterFragment and the title strings are all unchanged. The home fragment that starts this activity with an Intent keeps working as it does now.

Two smaller duplications sit in the same method and belong to the same cleanup. getPageTitle calls getItem(position).getArguments().getString("title") once for the Log.d line and again for the return. I read it once into a local and use that for both. The log text and the returned value stay identical.

In the navigator's getTitleView, the gravity block calls clipPagerTitleView.setGravity(clipPagerTitleView.getGravity() | X) in three branches that differ only in X. It also calls getCount() up to twice. I read the count once and pick the gravity flag with the same conditions: index 0 gets END, index count - 1 gets START, anything else gets CENTER. Then I apply it in a single setGravity call, still only when count > 1. The order of the conditions is kept, so the results match the old branches. With two tabs, index 0 gets END and index 1 gets START. A single tab is left alone. With three tabs the middle one gets CENTER. The existing comment describing this still holds word for word.

The comment above the fragment adds currently says that insertion order fixes positions and that setCurrentItem relies on it. That becomes misleading, so it changes to say the list mirrors the tab table. The comment before setCurrentItem also changes, to say the matching tab opens and unknown types open tab 0. The comment on the type constants, which says SYSTEM_MSG selects the second tab and anything else the first, stays true with the table as declared. The comment on the type field, which says it is used only for the final setCurrentItem call, is still accurate.

A test should pin down positionOfType for 1, 2 and an unrelated value, expecting 0, 1 and 0. It should also check that mFragments ends up with two entries whose titles are the alarm and system strings in that order. A check on the title views' gravity for two tabs, END then START, covers the gravity rewrite.

@@ -46,6 +46,12 @@
     private static final int DEVICE_WARNING = 1;
     private static final int SYSTEM_MSG = 2;
     /**
+     * Tab table in display order: TAB_TYPES[i] is the type code of tab i and TAB_TITLES[i] the
+     * string resource of its title. Tab positions and the starting tab are derived from here.
+     */
+    private static final int[] TAB_TYPES = {DEVICE_WARNING, SYSTEM_MSG};
+    private static final int[] TAB_TITLES = {R.string.alarm_msg, R.string.system_msg};
+    /**
      * Tab fragments in display order; the pager adapter and the navigator both index into this
      * list, so entries are added before the adapter is set on the ViewPager.
      */
@@ -88,15 +94,17 @@
             public CharSequence getPageTitle(int position) {
                 // The title is read from each fragment's arguments bundle under the key "title",
                 // so every fragment in the list needs arguments holding that string.
-                Log.d(TAG, "getPageTitle: " + getItem(position).getArguments().getString("title"));
-                return getItem(position).getArguments().getString("title");
+                String title = getItem(position).getArguments().getString("title");
+                Log.d(TAG, "getPageTitle: " + title);
+                return title;
             }
         };
 
-        // Insertion order fixes tab positions: index 0 is alarm (DEVICE_WARNING) and index 1 is
-        // system (SYSTEM_MSG), which the closing setCurrentItem relies on.
-        mFragments.add(MessageCenterFragment.newInstance(getString(R.string.alarm_msg), DEVICE_WARNING));
-        mFragments.add(MessageCenterFragment.newInstance(getString(R.string.system_msg), SYSTEM_MSG));
+        // One fragment per entry of the tab table, so list position i is the tab with type
+        // TAB_TYPES[i]; the closing setCurrentItem looks positions up in the same table.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragments.add(MessageCenterFragment.newInstance(getString(TAB_TITLES[i]), TAB_TYPES[i]));
+        }
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
@@ -147,14 +155,12 @@
                 // the start, pulling them toward the middle; middle titles get CENTER. With
                 // exactly two tabs, index 0 gets END and index 1 gets START. A single tab keeps
                 // its default gravity.
-                if (getCount() > 1) {
-                    if (index == 0) {
-                        clipPagerTitleView.setGravity(clipPagerTitleView.getGravity() | Gravity.END);
-                    } else if (index == getCount() - 1) {
-                        clipPagerTitleView.setGravity(clipPagerTitleView.getGravity() | Gravity.START);
-                    } else {
-                        clipPagerTitleView.setGravity(clipPagerTitleView.getGravity() | Gravity.CENTER);
-                    }
+                int count = getCount();
+                if (count > 1) {
+                    int lean = index == 0 ? Gravity.END
+                            : index == count - 1 ? Gravity.START
+                            : Gravity.CENTER;
+                    clipPagerTitleView.setGravity(clipPagerTitleView.getGravity() | lean);
                 }
                 return clipPagerTitleView;
             }
@@ -170,8 +176,8 @@
         // Forwards the pager's scroll and page-selection events to the indicator so the titles
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // SYSTEM_MSG opens tab 1; every other value, including the default, opens tab 0.
-        mViewPager.setCurrentItem(type!=SYSTEM_MSG?0:1);
+        // The tab whose type matches the request opens; any unknown type opens tab 0.
+        mViewPager.setCurrentItem(positionOfType(type));
     }
 
     @Override
@@ -180,6 +186,19 @@
         // Pending push notifications are cleared as soon as the message list opens.
         LarkPushInterface.clearAllNotifications(this);
         checkNotify();
+    }
+
+    /**
+     * Position of the tab whose type code equals tabType, or 0 when no tab matches, so a missing
+     * or unknown type opens the first tab.
+     */
+    private int positionOfType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
